CallbackAdapter5 serves three unrelated callbacks but remembers its constructor argument only as an untyped object. Each callback has to guess the type back with a cast. When a callback reaches an adapter that was built for another purpose, the resulting error says nothing about which callback was called or what that adapter was built from, so the wiring mistake is hard to trace.

The adapter should know its purpose from construction onwards. A mismatched callback should still fail with ClassCastException, but the message should name the callback, the argument it needs and the argument the adapter was built from. Constructors, the public target property and correctly wired callbacks must keep working as they do today.

CallbackAdapter5 implements three interfaces and has one public constructor for each. All three public constructors upcast their argument with as Any and pass it to a private constructor that stores it in target. From then on, the static type of the argument is lost. Each method recovers it on its own: invoke casts target to DeviceInfo, onCommitContent casts it to View, and taskStatus casts it to UnLinkDeviceActivity.

The casts are correct as long as the adapter is wired to the matching interface. The weakness is that the class always satisfies all three interfaces, so the compiler accepts an adapter built from a View wherever a TaskStatusDelegate is wanted. The class comment admits this and says that such a call throws ClassCastException. That exception comes from the bare cast, so its text is whatever the runtime writes about two class names. It mentions neither the callback nor the constructor that was used.

The root cause is that the purpose of an adapter is never recorded; it is only implied by the runtime class of target. I want the constructor to record it explicitly, together with the argument in its own type. A private sealed class with one subclass per constructor does this. Each subclass holds its argument as a DeviceInfo, a View or an UnLinkDeviceActivity, and passes a short description of that argument to the base class.

The smallest alternative is to keep target: Any and wrap each cast in a check with a better message. That would improve the error, but the type would still be thrown away and recovered in every method, and the description of what the adapter holds would have to be worked out from the object at the time of failure. Another alternative is to split the class into three, which is the cleanest model. However, that would change the type that callers construct, so it does not suit a change limited to this class.

A third option is to move the body of each callback into its role, so that the outer methods only delegate. I decide against it, because the content-commit code and the toast code are sound where they are, and moving them would obscure the one thing that changes. The bodies stay in place, and only the way they obtain their subject is different.

The public surface needs care. target is a public val of type Any, so other code can probably read it. I keep it with the same name and type, as a getter that returns the argument held by the role. It yields the same object that was passed to the constructor. The three public constructors also keep their parameter types, so a call that passes a DeviceInfo, a View or an UnLinkDeviceActivity resolves as before. The private constructor takes the role instead of Any, which no outside code can notice.

The exception type must not change either. An IllegalStateException might describe the mistake better, but the class comment documents ClassCastException, and a caller may rely on it. I therefore throw ClassCastException explicitly from one helper that returns Nothing. With that return type, each method can use a safe cast followed by the elvis operator and continue with a non-null, correctly typed role.

Consider an adapter built from a View on which taskStatus("success", "Done") is called. Under the present lines, target as UnLinkDeviceActivity fails and throws a ClassCastException with the runtime's own text. Under the new lines, the safe cast gives null and the helper throws a ClassCastException with the message "taskStatus needs an adapter built from an UnLinkDeviceActivity, but this one was built from a View". In both cases, the failure happens before either argument is examined.

For a correctly wired adapter, the result is the same. If it is built from a DeviceInfo d, then invoke(listener) calls listener.onDeviceInfoChanged(d) under the present lines. Under the new lines, the role is the device info one, the safe cast succeeds, and the listener receives the same d. No copy is made, so every listener that the event reaches still gets the same instance.

The set of calls that fail does not grow or shrink. DeviceInfo, View and UnLinkDeviceActivity are separate classes, and the role is fixed by the constructor that accepted the argument, so a role mismatch arises exactly where a cast fails today. The position of the check matters too: in onCommitContent it remains the first statement, so a mismatched call still fails before anything is done with the committed content. A subclass of View is described simply as a View, because the message names the kind of constructor argument and not its concrete class.

The descriptions appear in two places: in the role, which says what the adapter was built from, and in the callback, which says what it needs. I keep them as three constants beside the roles so that the two halves of the message cannot drift apart. The header comment and the class comment both describe casting target back, which will no longer be true, so they have to be rewritten along with the code.

Tests should cover each constructor with its own callback and with at least one wrong one. For the matching pairs, a test should pin down that the listener receives the very DeviceInfo passed in, and that target returns the constructor argument by identity. For the mismatches, it should assert ClassCastException and check that the message contains the callback name and both descriptions. A mismatched onCommitContent should also be shown to leave the supplied content object untouched.

@@ -2,7 +2,8 @@
  * Bridges three callback interfaces to one stored target: a player event that reports a DeviceInfo
  * to each listener, a content commit from an input method that a View receives, and a task-status
  * report that an UnLinkDeviceActivity turns into toasts and possibly closes on. The constructor
- * chosen fixes what target holds, and each interface method casts it back before acting.
+ * chosen fixes the role of the adapter, and each interface method acts only in the role that
+ * belongs to it.
  */
 package unnamed
 
@@ -30,26 +31,35 @@
 import android.content.ClipData
 
 /**
- * One adapter for three interfaces: each method casts target to the type its matching constructor
- * received, so calling a method meant for another constructor throws ClassCastException.
+ * One adapter for three interfaces: each method works only on an adapter built by its matching
+ * constructor. Calling a method meant for another constructor throws ClassCastException with a
+ * message that names the method, the argument it needs and the argument the adapter was built from.
  */
 class CallbackAdapter5 private constructor(
-    val target: Any
+    private val role: Role
 ) : InputConnectionCompat.OnCommitContentListener, TaskStatusDelegate,
     ListenerSet.Event<Player.Listener> {
+
+    /** The object the constructor received, whichever constructor that was. */
+    val target: Any
+        get() = role.target
 
     /**
      * ListenerSet calls invoke once per registered listener, so each listener gets this same
      * DeviceInfo.
      */
-    constructor(deviceInfo: DeviceInfo) : this(deviceInfo as Any)
+    constructor(deviceInfo: DeviceInfo) : this(Role.DeviceInfoEvent(deviceInfo))
 
-    constructor(view: View) : this(view as Any)
+    /** For onCommitContent: the view is offered the content that the input method commits. */
+    constructor(view: View) : this(Role.ContentReceiver(view))
 
-    constructor(activity: UnLinkDeviceActivity) : this(activity as Any)
+    /** For taskStatus: the activity shows the reported message and may finish. */
+    constructor(activity: UnLinkDeviceActivity) : this(Role.UnlinkStatus(activity))
 
     override fun invoke(listener: Player.Listener) {
-        listener.onDeviceInfoChanged(target as DeviceInfo)
+        val event = role as? Role.DeviceInfoEvent
+            ?: wrongRole("invoke", Role.DEVICE_INFO)
+        listener.onDeviceInfoChanged(event.deviceInfo)
     }
 
     override fun onCommitContent(
@@ -57,7 +67,10 @@
         flags: Int,
         bundle: Bundle?
     ): Boolean {
-        val view = target as View
+        // Checked first, so a wrongly wired adapter fails before it touches the content.
+        val receiver = role as? Role.ContentReceiver
+            ?: wrongRole("onCommitContent", Role.VIEW)
+        val view = receiver.view
         var bundle : Bundle? = bundle
         // Permission is requested only on API 25 and up, and only when the input method granted
         // read access to the URI; otherwise the content is passed on as is.
@@ -96,7 +109,9 @@
     }
 
     override fun taskStatus(status: String, message: String) {
-        (target as UnLinkDeviceActivity).apply {
+        val unlinkStatus = role as? Role.UnlinkStatus
+            ?: wrongRole("taskStatus", Role.ACTIVITY)
+        unlinkStatus.activity.apply {
             // A TASK_FAILED message wins over any status: the generic retry toast is shown and the
             // activity stays open.
             if (message == "TASK_FAILED") {
@@ -116,4 +131,33 @@
             }
         }
     }
+
+    /**
+     * Reports a callback that reached an adapter built by another constructor. needed is one of
+     * the descriptions in Role.
+     */
+    private fun wrongRole(callback: String, needed: String): Nothing =
+        throw ClassCastException(
+            "$callback needs an adapter built from $needed, " +
+                "but this one was built from ${role.source}"
+        )
+
+    /**
+     * What an adapter was built for. Each role keeps the constructor argument in its own type;
+     * source describes that argument in error messages.
+     */
+    private sealed class Role(val target: Any, val source: String) {
+
+        class DeviceInfoEvent(val deviceInfo: DeviceInfo) : Role(deviceInfo, DEVICE_INFO)
+
+        class ContentReceiver(val view: View) : Role(view, VIEW)
+
+        class UnlinkStatus(val activity: UnLinkDeviceActivity) : Role(activity, ACTIVITY)
+
+        companion object {
+            const val DEVICE_INFO = "a DeviceInfo"
+            const val VIEW = "a View"
+            const val ACTIVITY = "an UnLinkDeviceActivity"
+        }
+    }
 }
